When a Cast session is connected, tapping the cooking video always sends it to the Cast device. A user who is connected, for example because someone else in the household is casting, has no way to watch this recipe on the phone without first disconnecting from Cast. The details screen should offer a second gesture, a long press on the content area, that always plays the video on the device. A normal tap must keep its current behaviour. Users whose access has expired should still get the same dialog whichever gesture they use.

Today the content area, the LinearLayout found by R.id.register_scroll_view, has only a click listener. onClick forwards that id to clickOnVideo. That method shows the two-button dialog when DataManager.isExpired() is true. Otherwise it picks a route: if mCastSession is non-null and connected it calls openCastVideoPlayer, and only without a connected session does it call PlayerActivity.start with the MP4 URL, 2 and true. The session decides the route, so the user never does.

The cause is that the route is fixed inside clickOnVideo and depends only on Cast state. mCastSession is kept up to date by MySessionManagerListener and refreshed in onResume. Once any session is connected, every tap goes to the receiver. The only way back to local playback is to end the session through the Cast button.

I want a long press on the same content area to play locally. A long press needs no new layout or menu resources, and it keeps the normal tap exactly as it is. I considered a menu entry instead. The menu is inflated from R.menu.browse, a shared resource that other screens probably also use, so adding an item there would likely leak into those screens. A Toast or dialog asking "cast or local?" on every tap would slow down the common case. A long press is the least intrusive way to get the choice.

The structure follows from that. The activity already implements View.OnClickListener, so it will also implement View.OnLongClickListener, and initGUI registers the activity as the long-click listener of the same parent view. The logic in clickOnVideo moves into a new private method, playVideo(boolean allowCast). The cast branch becomes allowCast && mCastSession != null && mCastSession.isConnected(). clickOnVideo keeps its name and simply calls playVideo(true), so the tap path is unchanged. onLongClick checks for R.id.register_scroll_view, calls playVideo(false) and returns true. Returning true matters: it consumes the gesture, so the view does not also fire a click when the finger lifts. For any other id it returns false so the default handling proceeds. The expired check stays first inside playVideo, so the long press cannot bypass the dialog.

Take a user with access who has a connected Cast session. A tap reaches clickOnVideo, allowCast is true and the session is connected, so openCastVideoPlayer runs, both now and after the change. A long press today does not reach clickOnVideo through any long-click path. Because the view is clickable, releasing the finger probably still fires the ordinary click, and the video goes to the receiver again. After the change the long press reaches playVideo(false), the cast condition is false, and PlayerActivity.start(this, cookVideoModel.getVideoMP4URL(), 2, true) runs. For a user whose access has expired, both gestures land in the else branch and show SweetAlertTwoButtonsDialog with R.string.cook_video_not_allowed, now as before.

Edge cases: without any Cast session, tap and long press behave the same, since both end in the local player. Registering a long-click listener makes the LinearLayout long-clickable, which is what I want. The view also scrolls content, and a long press on text inside it will now play the video, just as a tap does today. The R.id.confirm_button case in onClick is not affected, because onLongClick ignores every other id. The Cast session itself is left connected on a long press. The receiver keeps whatever it was playing, and nothing in MySessionManagerListener needs to change.

Comments need care. The class header says playback goes to Cast whenever a session is connected, which becomes false for the long press, so it has to mention the new gesture. The initGUI comment names the view as the tap target for onClick only and must mention onLongClick too. The comment that sat at the top of clickOnVideo moves to a Javadoc on playVideo that explains the allowCast flag. CookingVideosFragment opens this activity through start, which does not change, and the test only checks the activity type, so callers are unaffected.

A test should pin down four things. A long press with a connected session starts PlayerActivity and does not load remote media. A tap with a connected session still casts. A long press with expired access shows the dialog. onLongClick returns true for the content area, so no extra click follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a cooking video's picture, headline, ingredients and recipe, and plays the video when the
  * content area is tapped. Playback goes to a connected Cast session if there is one, otherwise to
- * the local PlayerActivity, and users whose access has expired get a dialog instead. The Cast
+ * the local PlayerActivity; a long press on the content area always uses the local PlayerActivity.
+ * Users whose access has expired get a dialog instead of either. The Cast
  * state is kept in fields: onCreate obtains the CastContext and builds the state listener,
  * onResume registers the listeners and picks up the current session, and onPause unregisters them.
  * MySessionManagerListener keeps mCastSession up to date between those calls. The Cast button and
@@ -50,7 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CookDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CookDetailsActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
 
   /**
@@ -299,9 +301,11 @@
     ingredients = (TextView) findViewById(R.id.cook_details_ingredients);
     receipts = (TextView) findViewById(R.id.cook_details_receipt);
 
-    // This LinearLayout is the tap target for the video; onClick sends its id to clickOnVideo.
+    // This LinearLayout is the tap target for the video; onClick sends its id to clickOnVideo, and
+    // onLongClick plays the video on this device even while a Cast session is connected.
     LinearLayout parent = (LinearLayout) findViewById(R.id.register_scroll_view);
     parent.setOnClickListener(this);
+    parent.setOnLongClickListener(this);
   }
 
   protected void setValues() {
@@ -325,12 +329,30 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press on the video area skips the Cast session and plays on this device; consuming
+    // the event keeps the view from also firing a click.
+    if (v.getId() == R.id.register_scroll_view) {
+      playVideo(false);
+      return true;
+    }
+    return false;
+  }
+
   private void clickOnVideo() {
-    // Expired access shows the two-button dialog and never plays; otherwise an already connected
-    // Cast session takes priority over the local player.
+    playVideo(true);
+  }
+
+  /**
+   * Expired access shows the two-button dialog and never plays. Otherwise, with allowCast set, an
+   * already connected Cast session takes priority over the local player; without it the local
+   * player is always used.
+   */
+  private void playVideo(boolean allowCast) {
     if (!DataManager.isExpired()) {
 
-      if (mCastSession != null && mCastSession.isConnected()) {
+      if (allowCast && mCastSession != null && mCastSession.isConnected()) {
         openCastVideoPlayer(cookVideoModel);
       } else {
         PlayerActivity.start(this, cookVideoModel.getVideoMP4URL(), 2, true);
